The radio button's theme-colour mode cannot be cleanly undone and drifts out of date. Turning theme colours off wipes the button tint entirely, even a tint that came from XML and was never replaced. The theme colour list is built once and kept, so a night-mode switch (at runtime or while the view is detached) leaves stale colours. Turning the mode off should give back the tint that was there before, or leave it alone if theme colours were never shown. Theme colours should be rebuilt when the UI mode changes.

Today the class keeps two pieces of state for theme colouring: the `useMaterialThemeColors` flag and a lazily built `materialTintList`. `setUseMaterialThemeColors` is the only switch. When the flag is true it installs the cached list through `s3.b_2.c`. When it is false it passes `null`, and the comment above that line already admits this clears any tint, including one from XML attributes. `onAttachedToWindow` applies theme colours only when the flag is set and `s3.b_2.a(this)` returns null, so a tint from XML wins over the theme on attach.

Those two behaviours clash. Take a button inflated with a tint T from the XML attribute at index 0 and the flag at index 1 set to true. On attach the tint is non-null, so theme colours are skipped and T is shown. If code later calls `setUseMaterialThemeColors(false)`, expecting to switch off something that was never visible, T is wiped and the button falls back to whatever the untinted drawable looks like. The same happens when code turns theme colours on and then off again: the tint that was there before is gone.

The second gap is the cache. `getMaterialThemeColorsTintList` builds the list once from `colorControlActivated`, `colorOnSurface` and `colorSurface`, and its own comment says a theme change is not picked up until the field is cleared. Nothing clears it. When an activity handles `uiMode` itself, a night-mode switch reaches the view through `onConfigurationChanged`, and the button keeps showing day colours blended over a day surface. Suppose the button has no XML tint and the flag is on. Attach installs list M. The user switches to dark mode. Today M stays as it is. With the change, the new `uiMode` differs from the recorded one, so the cache is dropped, a new list M' is built from the now-dark theme attributes and installed.

I see both as one feature: theme colouring should be a managed state that the button can enter, leave and refresh. It should not be a one-way overwrite of the tint. So the button needs to know whether the tint currently showing is its own theme list. I decide that by identity: `materialTintList != null && s3.b_2.a(this) == materialTintList`. The setter and getter in `s3.b_2` most likely store and return the same instance, since the file already reads the tint back through `s3.b_2.a` in `onAttachedToWindow` and treats null as "nothing set". Identity is the right test here. An `equals` comparison could match a caller's list that merely looks the same, and restoring over it would be wrong.

With that test in hand, enabling saves the tint being replaced into a private field before installing the theme list. It does this only when the theme list is not already showing, so calling the setter with true twice does not overwrite the saved tint with the theme list itself. Disabling restores the saved tint only if the theme list is what is showing. If other code has set its own tint since, that tint stays. Either way the saved value is cleared so it cannot leak into a later cycle. In the T example above, the theme list was never built, so the identity check fails, disabling touches nothing, and T survives. That behaviour change is the one callers will notice: disabling no longer clears a tint the class did not put there.

I considered re-reading the XML tint attribute when disabling instead of remembering it. I rejected that. The `TypedArray` is recycled in the constructor, the attribute set is not kept, and a tint set later from code would be lost anyway. Remembering whatever was in place when theme colours went on covers both sources.

For refreshing, I record the configuration's `uiMode` in a private field. I set it in the constructor after the array is recycled and again whenever the list is built, so it always describes what the cached colours were made for. A private helper compares a given `uiMode` with the recorded one. On a difference it stores the new value and calls a public `refreshMaterialThemeColors`. That method checks whether the theme list is showing, drops the cache, and, only if it was showing, builds and installs a fresh list. When the cache was never built, the identity check is false and only a null field gets nulled, so refreshing an untouched button is harmless. The method is public because an app that changes theme some other way, for example by swapping the theme on a wrapped context, has no configuration callback to rely on. It needs a way to ask for a rebuild.

The helper is called from two places. `onConfigurationChanged` covers the attached case. `onAttachedToWindow` covers the detached case, because configuration changes are not delivered to views outside a window, and a button in a recycled list item may come back after the mode flipped. In `onAttachedToWindow` the sync runs right after `super.onAttachedToWindow()` and before the existing "flag set and tint null" check, so a refreshed theme list already counts as a non-null tint and is not applied a second time.

I declare the `onConfigurationChanged` override `public`. The framework method is protected, and widening is always legal. If the superclass already overrides it as public, a protected override would not compile, so public is the safe choice either way. It calls `super` first so the superclass still sees the change. This needs an import of `android.content.res.Configuration` next to the existing `ColorStateList` import.

I compare the whole `uiMode` and not only the night bits. Other mode bits, such as UI mode type, can also pick different theme resources. A spurious rebuild costs three attribute lookups and is rare. The colour order in the state array and the `CHECKED_STATES` rows are untouched, so the pairing by index the comment insists on still holds.

Several comments become false and must change. The class doc gains two bullets for restore-on-disable and rebuild-on-mode-change. The cache comment now says when the cache is dropped. The setter's javadoc no longer claims that disabling clears the tint. The comment about turning the flag off clearing XML tints goes away, replaced by comments on the save and restore rules. The constructor comment about reads before recycling still holds, because the new line only reads resources, not the array.

A test should pin down four cases. First, with an XML tint and the flag true, attach keeps the XML tint and disabling leaves it. Second, with a code-set tint T, enabling and then disabling puts T back by identity. Third, enabling twice and then disabling still restores T and not the theme list. Fourth, if a caller sets tint U while theme colours are on, disabling leaves U. For refresh, it should check that a configuration with a different `uiMode` swaps in a new list instance while theme colours are showing, and that it leaves a caller's tint untouched when they are not. A same-`uiMode` configuration should keep the original instance.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -20,6 +21,8 @@
  * <ul>
  *   <li>Material theme color state list for checked/unchecked states</li>
  *   <li>Theme colors are applied on attach only when no button tint is set</li>
+ *   <li>Turning theme colors off restores the tint that was in place before they were applied</li>
+ *   <li>Theme colors are rebuilt when the UI mode of the configuration changes</li>
  * </ul>
  */
 public final class MaterialRadioButton extends i0_2 {
@@ -36,6 +39,12 @@
     public ColorStateList materialTintList;
 
     public boolean useMaterialThemeColors;
+
+    /** Tint that was in place when theme colors were applied; restored when they are turned off */
+    private ColorStateList tintBeforeThemeColors;
+
+    /** UI mode of the configuration the cached theme colors were built for */
+    private int themeColorsUiMode;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context is wrapped before reaching the superclass, so later reads must use
@@ -63,6 +72,8 @@
 
         // Must stay after the last read from the array; reads after recycling are not allowed.
         attributes.recycle();
+
+        themeColorsUiMode = getResources().getConfiguration().uiMode;
     }
 
     /**
@@ -79,8 +90,8 @@
      * @return the cached ColorStateList built from the Material theme colors
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached, so a theme change after the first call is not picked up until
-        // this field is cleared.
+        // Built once and cached; the cache is dropped when the UI mode changes or when
+        // refreshMaterialThemeColors() is called, so a new theme is picked up then.
         if (materialTintList == null) {
             int[] stateColors = new int[CHECKED_STATES.length];
             int colorActivated = j7.g_2.Y(this, R.attr.colorControlActivated);
@@ -93,6 +104,7 @@
             stateColors[2] = j7.g_2.x0(0.38f, colorSurface, colorOnSurface);
             stateColors[3] = j7.g_2.x0(0.38f, colorSurface, colorOnSurface);
             materialTintList = new ColorStateList(CHECKED_STATES, stateColors);
+            themeColorsUiMode = getResources().getConfiguration().uiMode;
         }
         return materialTintList;
     }
@@ -100,6 +112,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so catch up on attach.
+        syncThemeColorsWithUiMode(getResources().getConfiguration().uiMode);
         // Theme colors are skipped when a tint already exists, so a tint set before attach wins.
         if (useMaterialThemeColors && s3.b_2.a(this) == null) {
             setUseMaterialThemeColors(true);
@@ -109,18 +123,58 @@
     /**
      * Controls automatic application of theme-derived colors
      * <p>
-     * When enabled, sets the button tint to the Material theme colors.
-     * When disabled, clears the button tint.
+     * When enabled, remembers the current button tint and sets the tint to the Material theme
+     * colors. When disabled, restores the remembered tint if the theme colors are still shown;
+     * any other tint is left untouched.
      *
      * @param useMaterialThemeColors Whether to use Material theme colors
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
-        // Turning the flag off clears the tint entirely, including one that came from XML
-        // attributes.
-        ColorStateList targetTint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+        if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it is already the theme tint, so that
+            // applying theme colors twice does not lose the original.
+            if (!isMaterialThemeTintApplied()) {
+                tintBeforeThemeColors = s3.b_2.a(this);
+            }
+            s3.b_2.c(this, getMaterialThemeColorsTintList());
+        } else {
+            // Only the theme tint is undone; a tint set by other code after theme colors were
+            // applied stays in place.
+            if (isMaterialThemeTintApplied()) {
+                s3.b_2.c(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
+        }
+    }
 
-        s3.b_2.c(this, targetTint);
+    /**
+     * Drops the cached theme colors and, if they are currently shown, rebuilds and reapplies them
+     * from the current theme.
+     */
+    public void refreshMaterialThemeColors() {
+        boolean applied = isMaterialThemeTintApplied();
+        materialTintList = null;
+        if (applied) {
+            s3.b_2.c(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncThemeColorsWithUiMode(newConfig.uiMode);
+    }
+
+    private void syncThemeColorsWithUiMode(int uiMode) {
+        if (uiMode != themeColorsUiMode) {
+            themeColorsUiMode = uiMode;
+            refreshMaterialThemeColors();
+        }
+    }
+
+    private boolean isMaterialThemeTintApplied() {
+        return materialTintList != null && s3.b_2.a(this) == materialTintList;
     }
 }
